When initService is given a service name that matches no known In-Flight service, the client is never called back. It cannot tell a typo or an unsupported name from a slow service. Such requests should fail through the listener with a distinct error.

The private initService of serviceInit compares mServiceName against each service name in a chain of else-if branches that ends after the analytics branch with no else. A name that matches nothing falls through and clears mAppActivity, and neither InFlightInitServiceComplete nor InFlightInitServiceFailed is ever called. Callers that wait for the callback before going on, as the shell app and player code do, are left waiting forever. The Error enum has only a version error and a date error, so there is no way today to say "unknown service".

I want a third Error constant, ERROR_SERVICE_NOT_SUPPORTED, with a message in getErrorMessage, and a final else branch that reports it. Error ids are ordinals, so the constant goes after ERROR_SYSTEM_DATE_INVALID. That keeps 0 and 1 as they are, and the new one gets 2. I could call the listener directly, as the two pre-checks at the top do. But this branch runs inside the objLock section, and it belongs with sendResponse. So I post through mHandler and use the same check-and-clear of mCallbackListener. The client then hears on the main thread, like every other outcome of the dispatch, and at most once.

Three comments become false and need fixing. The Javadoc of the dispatch says an unmatched name produces no callback. The getErrorMessage note says there are "both" constants. The getInFlightErrorById note gives 0 to 1 as the valid range. A null name still throws at the first contentEquals, which I leave alone. The unused run() method keeps its dispatch as it is, since nothing invokes it. Callers that take an InFlight.Error only log or forward it, so an extra constant does not break them.

For example, a request for "foo" today gets no callback at all. After the change, the listener gets InFlightInitServiceFailed("foo", ERROR_SERVICE_NOT_SUPPORTED) on the main thread, and getErrorId returns 2. getInFlightErrorById(2) used to throw ArrayIndexOutOfBoundsException and now returns that constant, while 3 still throws. A test should initService an unknown name and assert exactly one failure callback with that error. It should also check that the ids 0 and 1 are unchanged.

@@ -186,10 +186,16 @@
          * ERROR_SYSTEM_VERSION_NOT_SUPPORTED is 0 and ERROR_SYSTEM_DATE_INVALID is 1, and
          * inserting or reordering constants changes the ids clients see.
          */
-        ERROR_SYSTEM_DATE_INVALID;
-
-        /**
-         * Both current constants have a case, so the default text is reached only by a constant
+        ERROR_SYSTEM_DATE_INVALID,
+
+        /**
+         * The requested service name matches no In-Flight service. Declared after the older
+         * constants so their ids stay as they are; its own id is 2.
+         */
+        ERROR_SERVICE_NOT_SUPPORTED;
+
+        /**
+         * Every current constant has a case, so the default text is reached only by a constant
          * added later without one; a null argument throws NullPointerException at the switch.
          */
         public static String getErrorMessage(Error error) {
@@ -201,6 +207,9 @@
                 case ERROR_SYSTEM_DATE_INVALID:
                     errorMsg = "Device Date seems to be invalid.";
                     break;
+                case ERROR_SERVICE_NOT_SUPPORTED:
+                    errorMsg = "Requested In-Flight service is not supported.";
+                    break;
                 default:
                     errorMsg = "Error code not found.";
             }
@@ -215,8 +224,8 @@
         }
 
         /**
-         * The inverse of getErrorId: 1 gives ERROR_SYSTEM_DATE_INVALID, and any id outside 0 to 1,
-         * such as 2 or -1, throws ArrayIndexOutOfBoundsException. values() builds a new array on
+         * The inverse of getErrorId: 1 gives ERROR_SYSTEM_DATE_INVALID, and any id outside 0 to 2,
+         * such as 3 or -1, throws ArrayIndexOutOfBoundsException. values() builds a new array on
          * each call.
          */
         public static Error getInFlightErrorById(int i) {
@@ -291,7 +300,8 @@
 
         /**
          * Compares mServiceName with each known service name in turn. A name that matches none
-         * produces no callback at all, and the request ends with mAppActivity cleared. Synchronous
+         * is reported to the client as failed with ERROR_SERVICE_NOT_SUPPORTED, posted to the main
+         * thread, and the request ends with mAppActivity cleared. Synchronous
          * services are delivered at once, while flight data, system service info, parental control
          * and service discovery report from their own listeners.
          */
@@ -521,6 +531,18 @@
                 // Analytics takes only the application context, and the instance id is not passed.
                 mAnalyticsV1 = new AnalyticsV1(mAppActivity.getApplicationContext());
                 sendResponse(mAnalyticsV1, mServiceName);
+            } else {
+                // No known service matches, so tell the client rather than leave it waiting
+                Log.i(TAG, "Unsupported service name: " + mServiceName);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCallbackListener != null) {
+                            mCallbackListener.InFlightInitServiceFailed(mServiceName, Error.ERROR_SERVICE_NOT_SUPPORTED);
+                            mCallbackListener = null;
+                        }
+                    }
+                });
             }
 
             // Reached after each branch that does not return early. The asynchronous listeners
